A frozen snake does not really stand still. If it is frozen while boosting, it stays in the boosting state, keeps paying experience for the boost on every tick cycle, and is still boosting after its growth is reset. Boost can also be switched on during the freeze, and experience given to a frozen snake can still buy length. Freezing should end any boost, and no boost should start or be charged until the snake is released. Experience received meanwhile must be kept, but must not buy units. A growth reset should always leave the snake in the normal state.

The header of SnakeGrowth says that canGrow false means frozen, and freeze sets exactly that flag. The trouble is how little of the class reads it. In advanceState the flag only decides whether ticksAlive goes up. The boosting branch that follows tests state == 2 and nothing else, enableBoost tests only the length, and the three methods that add experience test only the length and the price of the next unit. So freezing stops the snake's age and almost nothing else.

The boost case is the most visible. freeze clears frozenTicks and spawnCounter but leaves state alone, so a snake frozen in state 2 is still in state 2 on the next tick. advanceState then enters the boosting branch and counts spawnCounter up again from zero, and by the header's own account that branch spends experience. The comment in enableBoost adds that advanceState also shrinks the snake, down to a floor of 5. A frozen snake can therefore go on paying for a boost that moves it nowhere.

The leftover state also leaks out of the class. Snake passes isBoostState to drawBody and growth.state to insertPoint, so a frozen snake can be treated as boosting there as well. And resetGrowth sets isBoosting to false without touching state, so a snake released through it carries on boosting although nobody asked for that in its new life. Two notions of boosting disagree right after a reset, which is the wrong moment for it.

I want freeze itself to put the snake back to normal, through the existing setStateNormal. The other option is to leave state at 2 and make every reader check canGrow too. That would cover advanceState, but growth.state is a public field that Snake reads directly, so the stale 2 would still reach it. Ending the boost at the moment of freezing gives all readers the same answer without any of them changing.

That alone is not enough, because enableBoost can set state to 2 again a tick later. A player who holds the boost control through the freeze would probably do just that. So enableBoost has to require canGrow as well as a length above 5. The length rule stays as it is, and a request made while frozen is simply ignored, the same way a request from a snake of length 5 is ignored today.

I also put a check in advanceState, although the two changes above already keep state at 1 during a freeze entered through freeze. Both canGrow and state are public, so code elsewhere can clear the flag without calling freeze, and then only advanceState stands between the snake and the charge. Returning 0 early for a frozen snake is cheap, and 0 is also what the method should report when nothing happened to the snake. protectionTicks has to keep counting down before that return, because it does so for frozen snakes now and I have no reason to alter it. ticksAlive still rises only when canGrow is true.

For the same reason resetGrowth should call setStateNormal. After a regular freeze this changes nothing, since state is already 1. It matters when the flag was cleared directly, or when a live boosting snake is reset. A caller that resets a boosting snake will notice that it has to enable the boost again, and given that the method already clears isBoosting, that looks like what a reset is meant to do.

Then there is experience. addExpCheckLevel, addOneExpCheck and addThreeExpCheck each add to expAccumulator and then buy a unit if the length is under 5000 and the sum covers needExp. None of them asks whether the snake can grow, which is odd next to a flag with that name. I could refuse the experience outright while frozen, but that throws away something the caller meant to give. The class already has a precedent for the milder answer: from length 5000 on, experience piles up without buying units. A frozen snake can follow the same rule.

Take a frozen snake with expAccumulator at 4 and a length at which expPerLevel gives 6. Today addThreeExpCheck raises the accumulator to 7, takes off 6, leaves 1 and returns true, so Snake is told that a unit was bought. With the new rule the accumulator stays at 7 and the method returns false. Once resetGrowth has set canGrow back to true, a call to addOneExpCheck brings it to 8, buys one unit, leaves 2 and returns true. Nothing is lost; the purchase only waits.

The three methods repeat the same condition, and adding canGrow to each copy would leave three places to keep in step. addOneExpCheck and addThreeExpCheck differ from addExpCheckLevel only in the amount, 1 and 3 against a parameter, so I would rather have both call it. The accumulator is a double and the amounts are small whole numbers, so for a snake that is not frozen the sums, the comparison and the result come out the same. Names, parameters and return types stay, so the calls in Snake compile and read as before.

One consequence to accept is that a long freeze with plenty of incoming experience can leave more than one unit's worth banked. Only one unit is bought per call, so the surplus turns into length over several later calls. That is how a large single award behaves already. Snake also assigns expAccumulator directly in one place, probably when a snake starts over, and in that case the banked amount is replaced anyway; whether it falls after a freeze still has to be checked.

Tests should pin the freeze from each side. A snake of length 10 that enables boost and is then frozen should report isBoostState false, enableBoost(10) should leave it false, and repeated advanceState calls should return 0 with expAccumulator unchanged while protectionTicks still falls. Clearing canGrow directly with state at 2 should also give 0, and resetGrowth should then leave state at 1. For experience, the values 4, 7, 8 and 2 above make a good sequence, and the same additions on a snake that is not frozen should buy exactly as they do now.

@@ -2,7 +2,8 @@
  * Tracks a snake's growth and boost state. Experience gathered in expAccumulator buys length
  * units, and the cost per unit rises by 6 for every 250 units of length. advanceState runs once
  * per tick and spends experience while boosting; state 1 is normal, 2 is boosting, and canGrow
- * false means frozen. A level counter is kept beside an MD5 key of level/3 that is recomputed on
+ * false means frozen: such a snake neither boosts nor buys units, though experience it is given
+ * is kept. A level counter is kept beside an MD5 key of level/3 that is recomputed on
  * each level change in this class, and getSeedCheck returns level only while the two still match.
  */
 package com.talvavia.snake.module.game.engine;
@@ -71,12 +72,15 @@
     }
 
     public int advanceState(int currentLength) {
-        if (canGrow) {
-            ticksAlive++;
-        }
         if (protectionTicks > 0) {
             protectionTicks--;
         }
+        // A frozen snake only lets its protection run out: it does not age and pays for no boost,
+        // even if canGrow was cleared without going through freeze.
+        if (!canGrow) {
+            return 0;
+        }
+        ticksAlive++;
         if (state == 2) {
             // While boosting, only one tick in every spawnCount + 1 does anything.
             spawnCounter++;
@@ -107,6 +111,8 @@
         canGrow = true;
         isFrozen = false;
         isBoosting = false;
+        // A boost from before the reset must not carry over.
+        setStateNormal();
         frozenTicks = 0;
         // Same 120 ticks that SnakeSpawner gives a new player snake.
         protectionTicks = 120;
@@ -116,8 +122,9 @@
         boolean result = false;
         expAccumulator += exp;
         // At most one unit is bought per call even if the accumulator covers more; from length
-        // 5000 on, experience keeps piling up without buying units.
-        if (curLength < 5000) {
+        // 5000 on, and at any length while frozen, experience keeps piling up without buying
+        // units.
+        if (canGrow && curLength < 5000) {
             int needExp = expPerLevel(curLength);
             if (expAccumulator >= needExp) {
                 expAccumulator -= needExp;
@@ -131,19 +138,14 @@
         canGrow = false;
         frozenTicks = 0;
         spawnCounter = 0;
+        // Freezing ends a running boost, so the snake is neither charged for it nor seen as
+        // boosting while it stands still.
+        setStateNormal();
     }
 
     public boolean addOneExpCheck(int curLength) {
-        boolean result = false;
-        expAccumulator += 1;
-        if (curLength < 5000) {
-            int needExp = expPerLevel(curLength);
-            if (expAccumulator >= needExp) {
-                expAccumulator -= needExp;
-                result = true;
-            }
-        }
-        return result;
+        // Same rule as addExpCheckLevel, with one experience added.
+        return addExpCheckLevel(curLength, 1);
     }
 
     public void setStateNormal() {
@@ -151,17 +153,8 @@
     }
 
     public boolean addThreeExpCheck(int curLength) {
-        boolean result = false;
-        // Same rule as addOneExpCheck, with three experience added.
-        expAccumulator += 3;
-        if (curLength < 5000) {
-            int needExp = expPerLevel(curLength);
-            if (expAccumulator >= needExp) {
-                expAccumulator -= needExp;
-                result = true;
-            }
-        }
-        return result;
+        // Same rule as addExpCheckLevel, with three experience added.
+        return addExpCheckLevel(curLength, 3);
     }
 
     public boolean isBoostState() {
@@ -178,7 +171,8 @@
 
     public void enableBoost(int currentLength) {
         // Boosting needs more than 5 units, the same floor advanceState keeps when it shrinks.
-        if (currentLength > 5) {
+        // A frozen snake cannot start one at any length; the request is ignored, not remembered.
+        if (canGrow && currentLength > 5) {
             state = 2;
         }
     }
